When a required view in the button_image_text layout is missing, binding fails with a message that names the ID. When the view is present but has the wrong class, binding fails differently. This happens, for example, when the view under the spannedText ID is a plain text view instead of the custom spanned view, or an image ID points at some other widget. The only result is a bare ClassCastException from the runtime, which says nothing about which ID was at fault. The two image views share a class, so such a failure is hard to trace.

A wrong-class view should still raise ClassCastException, but its message should name the offending ID, the class that was expected and the class actually found. A root of the wrong class should likewise be reported as a root-type problem.

Today `bind` walks the required IDs in a fixed order inside the labelled `missingId` block. Each step stores the ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as `MaterialButton button` or `ImageSpannedTextView spannedText`. If the lookup returns null, the block breaks. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported.

The wrong-type case is not handled. `findChildViewById` is generic in its return type. The typing of each local is therefore an unchecked cast that the compiler places at the assignment. If the view under `R.id.spannedText` is, say, a plain text view, that assignment throws a ClassCastException. The runtime's own message names at most the two classes involved, and nothing in it ties the failure to an ID. For `firstImage` and `secondImage`, which are both `ImageView`, a mismatch on either would read the same. A developer would have to step through `bind` to learn which lookup failed. The javadoc on `spannedText` documents the ClassCastException, so the exception type is the intended contract. The gap is only in what it tells the reader.

The root has the same problem in a smaller form. `(ConstraintLayout) rootView` is cast inline in the constructor call, so a wrong root surfaces as a cast failure in the middle of the `return` statement. It carries no hint that the root itself is the problem.

The behaviour I want keeps the exception type and the order of the walk. A missing view still breaks out and produces the existing NullPointerException text unchanged. A view that is present but of the wrong class throws ClassCastException at once. Its message says "Wrong type for view with ID: " with the resource name, then the expected class name, then the class actually found. No later IDs are searched in that case, just as no later IDs are searched after a break. A wrong root throws ClassCastException with "Root view must be a ConstraintLayout but was: " and the root's class name. That check stays in its current place, after all children have resolved, as the existing comment promises.

To do this I give the file one private generic helper, `findTypedChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`, returns null if nothing matched, and checks `type.isInstance(view)`. On a mismatch it looks up the resource name the same way the missing-ID path does and throws. Otherwise it returns `type.cast(view)`. Each of the five lookups then passes its class literal: `MaterialButton.class`, `ImageView.class` twice, `ImageSpannedTextView.class` and `MaterialTextView.class`. The null checks and `break missingId` lines stay exactly as they are, so the missing-view flow is untouched.

I considered writing the `instanceof` check inline at each of the five steps. That would mean five copies of the same message-building code next to five copies of the null check, which is exactly the repetition the labelled block was built to avoid. A single helper keeps every step to one line and makes the message format identical for every ID. Another option is to throw from a second labelled block, with a flag recording which kind of failure happened. That spreads the error path further for no gain, because a type mismatch already knows everything it needs at the moment it is found.

I also considered checking the root first, so a wrong root is reported before any child lookup. The existing comment says the root check comes after all children have resolved. Moving it would change which exception wins when both a child is missing and the root is wrong. I keep the order and only replace the inline cast with an explicit `instanceof` test and a clear message. The cast in the constructor call then cannot fail.

Consider an example where the button and first image resolve but the view under `R.id.spannedText` is a `MaterialTextView`. Under the present lines, the assignment to `ImageSpannedTextView spannedText` throws a ClassCastException whose text is whatever the runtime generates about the two classes, with no ID. Under the new lines, the helper throws ClassCastException reading "Wrong type for view with ID: " plus the full resource name of `R.id.spannedText`, then ", expected " plus the fully qualified name of `ImageSpannedTextView`, then " but found com.google.android.material.textview.MaterialTextView". `secondImage` and `titleText` are never searched, the same as today.

A second example: the view under `R.id.secondImage` is missing entirely. Today `findChildViewById` returns null, the step breaks, and the NullPointerException reads "Missing required view with ID: " plus the name of `R.id.secondImage`. With the helper, the null comes back the same way, and the same break and the same message follow. Nothing changes for this case.

The edge cases are few. A subclass still passes, because `isInstance` accepts subclasses just as the cast did, so the documented "that class or a subclass" rule on `spannedText` still holds. `findChildViewById` searches only beneath the root, and the helper forwards to it, so the root itself still cannot satisfy a child ID. The helper can return null only on a miss, so every non-null value it returns is of the requested type. `getResourceName` is called on the same `id` the current failure path already resolves, so it adds no new failure mode. The `inflate` overloads are not involved.

Besides the lookups, I update the javadoc on `spannedText` to say that the ClassCastException now names the ID and both classes. I extend the comment at the top of `bind` to say that a wrong-class view stops the walk too, by throwing instead of breaking. The root comment now speaks of a check rather than a cast. The activity that inflates this binding, and the tutorial code that reads `button` and `firstImage`, see the same fields and types as before. Only exception messages on already-failing paths differ. No new imports are needed, since `Class`, `isInstance` and `cast` come from the standard library.

A test should inflate or build a root whose `R.id.spannedText` child is a plain text view. It should assert that `bind` throws ClassCastException and that the message contains the spannedText resource name, both class names and none of the later IDs. A second test should give a root with a wrong-class view under `R.id.secondImage`, to confirm the message tells it apart from `firstImage`. A third should use a `FrameLayout` root with all children correct and check the root message. A final case should leave one ID out and confirm that the NullPointerException text is unchanged.

@@ -31,7 +31,8 @@
     public final ImageView firstImage;
     /**
      * Typed as ImageSpannedTextView, so the view under R.id.spannedText must be that class or a
-     * subclass; anything else fails with ClassCastException inside bind.
+     * subclass; anything else makes bind throw a ClassCastException whose message names the ID,
+     * the expected class and the class that was found.
      */
     @NonNull
     public final ImageSpannedTextView spannedText;
@@ -77,43 +78,69 @@
     int id;
     // Each step assigns id before its lookup, so at a break id names the failing view. Example:
     // button and firstImage are found but spannedText is missing, so id is R.id.spannedText, and
-    // the later images and title are never searched.
+    // the later images and title are never searched. A view that is present but of the wrong
+    // class stops the walk the same way, except that findTypedChild throws a ClassCastException
+    // naming the ID at once instead of breaking out.
     missingId: {
       id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findTypedChild(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findTypedChild(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.spannedText;
-      ImageSpannedTextView spannedText = ViewBindings.findChildViewById(rootView, id);
+      ImageSpannedTextView spannedText = findTypedChild(rootView, id, ImageSpannedTextView.class);
       if (spannedText == null) {
         break missingId;
       }
 
       id = R.id.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findTypedChild(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findTypedChild(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; the cast comes last, after all children have
-      // resolved.
+      // The root must be a ConstraintLayout; the check comes last, after all children have
+      // resolved, and a mismatch names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ButtonImageTextBinding((ConstraintLayout) rootView, button, firstImage, spannedText, secondImage, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView like ViewBindings.findChildViewById and returns null when nothing
+   * matches. A match that is not an instance of type throws ClassCastException naming the ID, the
+   * expected class and the class found, instead of failing at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
